The close-order countdown on unpaid orders only ever shows minutes and seconds. The formatter strips whole days and hours before building the text, so an order that expires in an hour and a half reads "30分00秒" and one due in two days can read "00分00秒". Users then think the order is about to close, or already has, when it is not.

The countdown should show the full time left, with hours (days counted into hours) whenever an hour or more remains, and should read correctly as soon as the row appears.

Today, when an order in state 0 has an expiry later than now, `convert` starts a `CountDownTimer` for the remaining milliseconds, ticking every 100 ms. Each tick writes "距离订单关闭还有" followed by `getMinuteSecond(millisUntilFinished)` into `orderCloseTipTv`. `getMinuteSecond` first takes out whole days, then whole hours, and formats only what is left as zero-padded minutes and seconds. Its own comment says so: 3725000 ms becomes "02分05秒" because the one hour is dropped. That is acceptable for a short payment window, but nothing limits how far away the expiry time from the server can be. Whenever it is an hour or more ahead, the visible countdown is simply wrong.

Two examples. With an expiry 90 minutes away, `reamin` is 5400000. The current formatter gets 0 days, 1 hour and 1800000 ms left, so it shows "30分00秒". With an expiry exactly 48 hours away, `reamin` is 172800000. That is two whole days and nothing else, so the tip reads "00分00秒" while the order still has two days to run. Under the new formatting the first case reads "01小时30分00秒" and the second "48小时00分00秒".

I keep `getMinuteSecond` exactly as it is. It is public on the adapter, and its current output is still right for anything under an hour. Next to it I add a `getCountdownText` method. It works out the whole hours with a `HOUR_MILLIS` constant of 60 * 60 * 1000. When that is zero it hands the value straight to `getMinuteSecond`, so short countdowns look the same as today. Otherwise it puts a zero-padded hour count and "小时" in front of `getMinuteSecond` applied to the remainder. Days are folded into the hour count on purpose, so the tip never gains a third unit format and stays a single steady pattern. The padding matches the "0" + value style the file already uses for minutes and seconds.

I considered rewriting `getMinuteSecond` itself to include hours. But its name and its comment promise minutes and seconds only, and anything else that calls it would suddenly get longer strings. A separate method that builds on it keeps the old behaviour intact and lets the tick callback choose the richer form. I also considered showing a separate day unit, but "1天..." plus hours plus minutes plus seconds makes the row much wider for what is, in practice, an edge case.

The second part of the feature is showing the correct text right away. `CountDownTimer.start()` does not call `onTick` synchronously. Until the first message is handled, a recycled `CountDownVH` can still show the tip text of the order it displayed before; its old timer has been cancelled, but its text is still there. So just before `help.countDownTimer.start()` I write the same prefix with `getCountdownText(reamin)`. The row then shows this order's full remaining time from the moment it is bound. The `onTick` callback switches to `getCountdownText(millisUntilFinished)` as well, so both writes use one format.

As edge cases I checked the boundaries. With exactly 3600000 ms, the hour is 1 and the remainder 0, giving "01小时00分00秒". One tick later, at 3599900 ms, the hour is 0 and the text falls back to "59分59秒". That transition is natural. 90000000 ms (25 hours) gives "25小时00分00秒", and hour counts of 100 or more just print more digits. Some cases do not reach the formatter at all: a `reamin` of zero or less (no timer is started and the text is not touched) and unparsable expiry strings (still only logged). Those paths stay as they are. `onFinish` still hides `rl_colse_order`, and the timer is still added to `countDownList`, so `cancelAllTimers` in `onDestroy` keeps working unchanged.

Nothing outside the adapter needs to change. The activity is opened with an Intent from the "me" section and built in a Robolectric test with an unpaid-order Intent, and neither touches the formatting. The comment on `getMinuteSecond` remains accurate. I extend it with one sentence pointing to the new method, so a reader knows where hours are handled.

A test should pin down `getCountdownText` directly: 125000 gives "02分05秒", 3725000 gives "01小时02分05秒", 3600000 gives "01小时00分00秒", and 90000000 gives "25小时00分00秒". In an activity-level test with an unpaid order expiring a few hours ahead, it should also check that `orderCloseTipTv` already contains "小时" right after setup, before the looper advances.

@@ -112,6 +112,11 @@
          * Every timer started in convert, kept so cancelAllTimers can stop them.
          */
         private List<CountDownTimer> countDownList = new ArrayList<>();
+
+        /**
+         * Milliseconds in one hour; from this much remaining time on, the countdown shows hours.
+         */
+        private static final long HOUR_MILLIS = 60 * 60 * 1000;
 
         public OrderRecycleAdapter(Context context, List list) {
             super(R.layout.item_list_order, list);
@@ -149,7 +154,7 @@
                             help.countDownTimer = new CountDownTimer(reamin, 100) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    help.setText(R.id.orderCloseTipTv, "距离订单关闭还有" + getMinuteSecond(millisUntilFinished));
+                                    help.setText(R.id.orderCloseTipTv, "距离订单关闭还有" + getCountdownText(millisUntilFinished));
                                 }
 
                                 @Override
@@ -157,6 +162,9 @@
                                     rl_colse_order.setVisibility(View.GONE);
                                 }
                             };
+                            // The first tick arrives asynchronously, so the full remaining time is
+                            // written now instead of leaving a recycled row's old text in place.
+                            help.setText(R.id.orderCloseTipTv, "距离订单关闭还有" + getCountdownText(reamin));
                             help.countDownTimer.start();
                             countDownList.add(help.countDownTimer);
                         }
@@ -201,6 +209,7 @@
          * Formats milliseconds as zero-padded minutes and seconds; whole days and hours are
          * removed first and do not appear. For example 3725000 ms leaves 0 days and 1 hour, then
          * 125000 ms gives 2 minutes and 5000 ms gives 5 seconds, so the result is "02分05秒".
+         * getCountdownText adds the hours in front when an hour or more remains.
          */
         public String getMinuteSecond(long time) {//time 要转换的毫秒数
             long day = time / (24 * 60 * 60 * 1000);
@@ -215,6 +224,20 @@
             return minuteStr + "分" + secondStr + "秒";
         }
 
+        /**
+         * Countdown text for the close-order tip. Below one hour it is the same as
+         * getMinuteSecond; from one hour on the whole hours, days counted in, come first, so
+         * 3725000 ms gives "01小时02分05秒" and 90000000 ms (25 hours) gives "25小时00分00秒".
+         */
+        public String getCountdownText(long time) {
+            long hour = time / HOUR_MILLIS;
+            if (hour <= 0) {
+                return getMinuteSecond(time);
+            }
+            String hourStr = hour < 10 ? "0" + hour : hour + "";
+            return hourStr + "小时" + getMinuteSecond(time - hour * HOUR_MILLIS);
+        }
+
     }
 
 
